The focusable box that wraps content and forwards input to a handler keeps using whichever handler it saw the first time it was drawn. If the screen later passes a different handler, for example after its owner is recreated or the target changes, key and focus events still go to the old one. The new handler never receives them, and the old one may act on a screen that no longer exists. Both the key and the focus callbacks should always reach the handler supplied on the current render. They should still be reused while that handler stays the same.

The kind 8 branch builds a full-size box that forwards key and focus events to a Handler taken from the secondary slot. It creates two callbacks, a DispatchLambda built with 24 and the handler, and a D0.J_2 built with 4 and the same handler. Each lives in its own c0 group and is stored with n0. It is looked up again through Q() on later renders.

The trouble is the condition that decides when each callback is rebuilt. Both slots are compared only against the empty marker. The comment above the first block says so openly: the DispatchLambda keeps the handler that was present when the slot was first filled. The second comment says the focus callback is likewise created once per slot. Nothing in either condition depends on the handler. So once the slots hold a value, a new Handler in secondary is read into the local variable and then ignored for both callbacks.

Concretely, suppose the box is first drawn with handler A. Both slots are empty, so both callbacks are built around A. Then the parent recomposes and passes handler B. Today Q() returns the stored callbacks, neither equals the empty marker, and both are reused. Key presses and focus changes keep going to A, and B sees nothing. Under the fixed lines, the handler check reports B as different from the value recorded in that group. Both callbacks are rebuilt around B and stored again, so events reach B from that render onward. If the next render passes B again, the check reports no change and the slot is not empty, so the stored callbacks are reused. That matters because the key callback feeds into a modifier element, and rebuilding it on every render would churn that element for no reason.

The fix I want is to key each remembered callback on the handler as well as on the empty marker. I call composer9.h(handler) before reading the slot with Q(). The condition becomes "handler changed, or slot empty". This probably mirrors how the other remembered values in this renderer are invalidated, since they appear to pass their inputs through h before reading their slot. Using the same call keeps the branch consistent with its neighbours. It needs no new helper or import.

The order of calls inside each group matters. The h call has to come before Q(), because the stored comparison value and the remembered object presumably occupy consecutive positions in the group. That is why I move the `Handler handler = (Handler) this.secondary;` line ahead of both the check and the Q() read in the first block. In the original order it sits between Q() and the condition, which worked only because nothing else touched the group there.

I also considered a simpler alternative: build the callbacks fresh on every render and drop the remembering. That fixes staleness, but it gives the modifier new callback instances every time, so the key element and the focus modifier would always look changed. Keying on the handler keeps the existing reuse whenever the handler is stable, and it changes behaviour only when the handler actually differs. That is the case that is broken today.

A second option would be to check the handler once and share the result between both groups. I prefer an independent h call inside each c0 group. Each group then keeps its own record of the handler, so the two slots cannot drift out of step, and each block stays self-contained like the rest of the branch. Since both groups are keyed on the same value, they are always rebuilt together. The key and focus callbacks therefore always capture the same current handler, which is what the new focus comment states.

Nothing outside the two remember blocks needs to change. The surrounding comment about wrapping the key callback in a modifier element and applying the focus callback on top remains accurate. The box policy, the node setup and the call that draws the primary content are untouched. The first-render behaviour is also unchanged, because an empty slot still produces the callbacks exactly as before. The two existing comments that describe the stale capture become false, so I rewrite both to describe the new rule.

Edge cases: if the handler is the same instance on every render, behaviour is identical to today apart from the extra check per group. If the caller alternates between two handlers, the callbacks are rebuilt on each switch, which is correct, since each render's events should reach that render's handler. If the composable leaves composition and comes back, both slots start empty again and the callbacks are built fresh, as they are now.

A test should render the kind 8 block with one handler and then recompose with a different one. It should send a key event and a focus change, and assert that only the second handler receives them. A second case should recompose with the same handler and check that the stored callback instances are unchanged, so the reuse path is pinned down as well.

@@ -293,11 +293,13 @@
                 } else {
                     j0.r_2 fillModifier9 = x.X_2.d(modifier, 1.0F);
                     composer9.c0(2064033664);
+                    Handler handler = (Handler) this.secondary;
+                    // The DispatchLambda is rebuilt when h reports a different handler, or when
+                    // the slot still holds the empty marker, so key events always reach the
+                    // handler passed in secondary on this render.
+                    boolean handlerChanged = composer9.h(handler);
                     Object remembered9 = composer9.Q();
-                    Handler handler = (Handler) this.secondary;
-                    // This slot is checked only against the empty marker, so the DispatchLambda
-                    // keeps the handler that was present when the slot was first filled.
-                    if (remembered9 == empty) {
+                    if (handlerChanged || remembered9 == empty) {
                         remembered9 = new DispatchLambda(24, handler);
                         composer9.n0(remembered9);
                     }
@@ -308,10 +310,11 @@
                     D0.F_2 keyElement = new D0.F_2(keyCallback, null);
                     j0.r_2 keyModifier = fillModifier9.d(new j0.m_2(keyElement));
                     composer9.c0(2064052255);
+                    // Like the key callback, this one is rebuilt whenever the handler changes, so
+                    // both callbacks always capture the same, current handler.
+                    boolean handlerChangedB = composer9.h(handler);
                     Object remembered9b = composer9.Q();
-                    if (remembered9b == empty) {
-                        // Like the key callback, this one is created once per slot and captures
-                        // the same handler.
+                    if (handlerChangedB || remembered9b == empty) {
                         remembered9b = new D0.J_2(4, handler);
                         composer9.n0(remembered9b);
                     }
